The Photos tab tests only check the camera action when a camera app is installed. Nothing pins what happens on a device with no app for ACTION_IMAGE_CAPTURE. The wanted behaviour is that the camera action then starts nothing, the activity stays open, and the other file actions still work. Without a test, a regression there could pass unnoticed.

The only test, detailsShareEditAndCamera, registers a fake camera through installApp before launch. It then asserts that clicking R.id.moments_camera starts org.example.camera.Main. That covers the normal device. It says nothing about a device without any camera app. On a real device, starting an intent that resolves to nothing throws ActivityNotFoundException. Robolectric does not throw by default; it simply records the intent. So an activity that calls startActivity blindly would still pass the current test. The only way to pin the wanted behaviour is a case where nothing resolves, asserting that no activity start is recorded.

I want this as a separate test method, not a branch inside the existing one. The existing test installs the camera before launch, and the shadow package manager keeps that registration for the rest of the method. There is no call in the file that removes a ResolveInfo. A fresh test method gets a fresh application and package manager under RobolectricTestRunner. In that method, a plain launch with no installApp call gives exactly the no-camera case.

The new test creates one photo in Camera with photo(). It deliberately calls installApp for nothing, and launches. It first asserts that queryIntentActivities for a new ACTION_IMAGE_CAPTURE intent is empty. If the host ever pre-registers a camera, the test then fails at the setup step instead of at a misleading later assertion. Next it clicks R.id.moments_camera and asserts that shadow.getNextStartedActivity() is null and that the activity is not finishing. Today that would pass only if the activity checks resolution itself. With the first test's setup, the same click yields a ComponentName of org.example.camera/org.example.camera.Main. Here the expected value is null.

A missing camera should not leave the screen in a broken state, so the test goes one step further. It clicks the photo in momentsTab.momentGrid and shares it. It expects the same chooser as the first test, carrying an ACTION_SEND intent whose EXTRA_STREAM is the photo's uri. That reuses behaviour already asserted elsewhere, so it adds no new assumption about sharing. It shows that the failed camera click did not disturb the menu or the selection. The editor is not installed here either. I keep edit out of this test so that it stays about one missing app.

The new assertion needs assertNull. I add it to the static imports next to the other Assert methods, in alphabetical order. I also extend the header comment, which today describes only the one scenario, with a sentence about the camera-less case.

@@ -3,13 +3,15 @@
  * Camera. Fake camera and editor activities are registered with the package manager so their
  * intents resolve. The test then checks the camera launch, the details dialog, sharing one photo
  * and editing it. Last, it shares a photo and the video selected by long-press and click, and
- * checks that edit is hidden for more than one item.
+ * checks that edit is hidden for more than one item. A second test installs no camera at all and
+ * checks that the camera action then starts nothing and leaves the other actions working.
  */
 package com.solrabex.iphotopro.moments;
 
 import static com.solrabex.iphotopro.moments.MomentsTestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +113,25 @@
         assertEquals(Arrays.asList(photo.getUri(), video.getUri()), uris);
         assertFalse(menuVisible(activity, R.id.moments_edit));
     }
+
+    @Test
+    public void cameraWithoutApp() throws Exception {
+        File file = photo(album("Camera"), "photo.jpg", Color.RED, 1500000000000L);
+        // No installApp here, so nothing answers ACTION_IMAGE_CAPTURE.
+        final MomentsActivity activity = launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(app().getPackageManager().queryIntentActivities(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0).isEmpty());
+
+        shadow.clickMenuItem(R.id.moments_camera);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The missing camera must not disturb the other actions.
+        GalleryImage photo = image(activity, file);
+        click(activity.momentsTab.momentGrid, photo);
+        shadow.clickMenuItem(R.id.moments_share);
+        Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(photo.getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
